Converting a binary dictionary always writes every node, even when someone only wants to see which relations it has. Let a user add `-relations` after the two file arguments to get the relations section alone, with an empty nodes section. Two-argument runs must stay unchanged.

Today `main` accepts exactly two arguments and `convert` has no choice about what it writes: after `writeRelations()` it opens the `nodes` element and always calls `writeNodes()`. Anyone who wants to know only what relations a dictionary holds pays for a full listing of its nodes and then has to look past it. The two sections are already written by separate calls, so the relations can stand alone without touching how either section is produced.

I make the choice in `convert`, through a boolean passed from `main`, and skip only the `writeNodes()` call. The start and end of the `nodes` element stay outside the condition, so the document keeps its overall shape of `relations` followed by `nodes`. Dropping the element altogether would be a bigger departure from the format, and the `lsxml.xsd` schema probably expects it. Whether that schema also allows a `nodes` element without children still has to be checked. The result is an overview, not a replacement for a full conversion, since it carries no node details.

The option goes last, so the input and output stay at `args[0]` and `args[1]`. With `dict.bin out.xml` the flag is false, the length is 2, and the run writes both sections as now; the existing tests call `main` this way. With `dict.bin out.xml -relations` the present check sees three arguments and logs usage; the new one sets the flag and leaves `nodes` empty. With `dict.bin out.xml -relation` the flag stays false and the length is not 2, so usage is still logged and no file is opened, which is the right answer to a typo. One argument, or four, also still ends in usage. The usage text itself has to mention the option, and the comment about exactly two arguments has to change with it.

A test should convert one dictionary both ways and check that the `relations` sections match, that the short form has a `nodes` element with no `node` inside, and that a misspelled third argument creates no output file.

@@ -80,17 +80,19 @@
     {
         try
         {
-            // Exactly two arguments are accepted: the binary dictionary to read and the XML file
-            // to write. With any other count, usage is logged and nothing else happens.
-            if( args.length != 2 )
-            {
-                logger.severe("Usage: LSXMLWriter <input binary dictionary> <output XML file>");
+            // Two arguments are required: the binary dictionary to read and the XML file to write.
+            // A third may only be -relations, which leaves the nodes section empty. With anything
+            // else, usage is logged and nothing else happens.
+            boolean relationsOnly = args.length == 3 && "-relations".equals(args[2]);
+            if( args.length != 2 && !relationsOnly )
+            {
+                logger.severe("Usage: LSXMLWriter <input binary dictionary> <output XML file> [-relations]");
                 return;
             }
 
             File in = new File(args[0]), out = new File(args[1]);
 
-            new LSXMLWriter().convert(in.toURI().toURL(), out);
+            new LSXMLWriter().convert(in.toURI().toURL(), out, relationsOnly);
         }
         catch (Exception e)
         {
@@ -100,7 +102,11 @@
         }
     }
         
-    private void convert(URL in, File out) throws IOException
+    /**
+     * Writes the dictionary at in to out as XML. With relationsOnly, the relations section is
+     * written as usual but the nodes element is left empty.
+     */
+    private void convert(URL in, File out, boolean relationsOnly) throws IOException
     {
         dict = DLTSemanticDictionary.<GraphNode>newInstance
             (in);
@@ -117,7 +123,10 @@
         writeRelations();
         writer.writeEndElement();
         writer.writeStartElement("nodes");
-        writeNodes();
+        if( !relationsOnly )
+        {
+            writeNodes();
+        }
         writer.writeEndElement();
         writer.writeEndElement();
         writer.writeEndDocument();
